The code confirmation screen only takes a code entered as six bare characters. People often paste it from a mail where it is grouped, such as "123 456" or "123-456", or copy it with a stray blank at the end. The field keeps those extra characters, so the text has the wrong length and a correct code gets nowhere until the user cleans it up by hand. Spaces, line breaks and dashes should never end up in the code field, whether typed, pasted or filled in, so that a grouped code works straight away. All other input should behave as it does now.

The screen's contract is stated in the class documentation: setting the view model hands each change of the code field to submitCode, which acts on six characters. Nothing in that description treats a blank or a dash differently from a digit, and the constructor does no more with the code field than store it. So whatever lands in the field counts towards the six, including characters that are only there to make the code easier to read.

Take a paste of "123 456" into an empty field. As things stand the field holds seven characters, and a model that acts on six has nothing to act on. The user sees the right code on the screen and no progress. "123-456" fails in the same way, and so does "123456" followed by a line break, where the extra character may not even be noticeable.

It can be worse if the layout limits the field to six characters, which I still have to check. Then "123 456" is cut to "123 45", which has the right length but is the wrong code, and it would probably be sent and refused. A good solution has to cope with that limit as well as with its absence.

The obvious spot is the text watcher: clean the text there and pass the cleaned copy on. I decide against it for two reasons. A watcher runs after the text has been accepted, so a length limit would already have thrown the last digit away. It would also leave the field showing something other than what was submitted. Rewriting the field from inside the watcher fixes the display but makes the watcher trigger itself, which is easy to get wrong.

An InputFilter fits better, because it sees text before it enters the field. It covers typing, pasting and text set from code, autofill included, through one path. The order of filters matters: each one works on what the previous one lets through, so mine has to be first. With a limit of six behind it, "123 456" becomes "123456" and then passes the limit whole. Without a limit, the field simply holds "123456", and that is what the model receives.

The filter does not depend on the view model, so it belongs in the constructor and not in setViewModel. Setting the model repeatedly must not stack up filters. The field may already carry filters from the layout, and setFilters replaces the whole array, so I copy the present ones behind mine. The same view could also be bound a second time; since the filter is a single static instance, I can recognise it by identity and leave the field alone. Running it twice would be harmless anyway, but there is no point in growing the array.

What counts as a separator needs a decision. Character.isWhitespace covers ordinary blanks, tabs and line breaks but leaves out the no-break space, which mail content uses a lot, so I combine it with Character.isSpaceChar. For dashes I use the Unicode dash punctuation category, because a mail client may well turn a plain hyphen into a longer dash. I leave dots, slashes and letters alone: they are not common grouping marks, and swallowing a mistyped character silently would hide a real mistake. This assumes that no genuine code contains a dash or a blank, which is probably so for a six-character code but is worth confirming with whoever issues them.

The return value of the filter has a detail that matters. Returning null means that the input is accepted as it is, and I want that for every input without a separator. Keyboards attach composing information to the text they send, and handing back a fresh copy each time can disturb them. So the copy is only created when the first separator turns up. It is a SpannableStringBuilder built from the relevant range, so spans on the remaining characters survive the deletions.

I walk through the range from its end to its start. For "123 456" with start 0 and end 7, the blank is found at index 3, the copy is made, and the character at position 3 is deleted, which gives "123456". Going backwards means that a deletion only shifts characters that have been checked already, so several separators, as in "12-34-56", need no index correction. Positions in the copy are relative to start, so I subtract it; otherwise a call with a start above zero would delete the wrong character.

Typing a single blank now gives an empty replacement, so nothing appears. If some text is selected at that moment, the selection is still replaced, just by nothing, which is how typing over a selection should work. The visible consequence for other code is that text read back from the field no longer contains blanks or dashes. CodeConfirmationFragment obtains this binding through the bind function, whose signature stays as it is, so it needs no adjustment. Text already in the field when the view is bound is not reworked, but a confirmation field probably starts out empty.

Two comments would become incomplete. The file header says that the behavior lives in setViewModel, which is no longer the whole story once construction installs a filter, so it has to mention that exception. The class documentation should say that blanks and dashes never reach the six-character check, because that is where a reader learns how the code field and the model work together.

A test should bind the layout, set "123 456" on the field and expect "123456", then do the same for "123-456", a no-break space and a trailing line break. Plain "123456" should come through unchanged, and a lone blank should leave an empty field empty. One case needs a six-character length filter on the field before binding, since that is what proves the order. A last one binds the same view twice and checks that the number of filters does not grow the second time.

@@ -1,6 +1,7 @@
 /*
  * Binding for the code confirmation screen, built by bind from four views that must all exist
- * under the root. Its behavior lives in setViewModel, not in binding expressions: each call swaps
+ * under the root. Apart from the input filter that construction puts on the code field to drop
+ * blanks and dashes, its behavior lives in setViewModel, not in binding expressions: each call swaps
  * the code field's watcher for one tied to the new model, replaces both button listeners and calls
  * notifyChange. executeBindings and invalidateAll do nothing, and hasPendingBindings always
  * reports false.
@@ -8,6 +9,9 @@
 package com.telmelia.databinding;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,17 @@
 /**
  * Data binding of {@code res/layout/fragment_code_confirmation.xml}: the code screen's views and
  * its one variable, the view model. Setting the view model hands each change of the code field to
- * submitCode (which acts on six characters), and binds the resend and open-email buttons.
+ * submitCode (which acts on six characters), and binds the resend and open-email buttons. Blanks
+ * and dashes never enter the code field, so a code pasted as "123 456" or "123-456" arrives there
+ * as its six characters.
  */
 public final class FragmentCodeConfirmationBinding extends ViewDataBinding {
+    /**
+     * Keeps the characters that only group a code out of the code field. One shared instance, so
+     * that a field which already has it can be recognized.
+     */
+    private static final InputFilter SEPARATOR_FILTER = FragmentCodeConfirmationBinding::dropSeparators;
+
     public final Toolbar toolbar;
     public final EditText verificationCodeEditTextCodeConfirmationCodeInput;
     public final Button buttonCodeConfirmationResend;
@@ -45,6 +57,8 @@
         this.verificationCodeEditTextCodeConfirmationCodeInput = codeInput;
         this.buttonCodeConfirmationResend = resend;
         this.buttonCodeConfirmationOpenEmail = openEmail;
+        // Independent of the view model, so it is set up once here and not in setViewModel.
+        installSeparatorFilter(codeInput);
         root.setTag(R.id.dataBinding, this);
     }
 
@@ -57,6 +71,50 @@
             throw new NullPointerException("Missing required view in fragment_code_confirmation");
         }
         return new FragmentCodeConfirmationBinding(root, toolbar, codeInput, resend, openEmail);
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the field already has. It must come first:
+     * a length limit running before it would count the separators and cut off the end of the code.
+     */
+    private static void installSeparatorFilter(EditText field) {
+        InputFilter[] present = field.getFilters();
+        for (InputFilter filter : present) {
+            if (filter == SEPARATOR_FILTER) {
+                // The same view was bound before.
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * The body of the separator filter: returns the incoming range without its separators, or null,
+     * which accepts the input as it is, when it has none.
+     */
+    private static CharSequence dropSeparators(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = null;
+        // Backwards, so that a deletion does not move the characters still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isSeparator(source.charAt(i))) {
+                if (kept == null) {
+                    // A spannable copy keeps the spans a keyboard sets on its input.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public CodeConfirmationViewModel getViewModel() {
